When a counting animation misbehaves, the device log says nothing about it. A count that runs past its target, ticks twice as fast, never ends or reports its finish twice leaves no trace, and a message with an unknown code is dropped in silence. We want the counting loop to be traceable: each tick, the natural end and a forced stop should be reportable with the counter state at that moment, and unknown messages should always leave a warning. Tracing must be off by default, because ticks are frequent, and what the view shows must not change.

The handler runs a loop in which every decision depends on values held in the view. Message 0 compares direction times current with the target, then either draws and reschedules itself after 83 ms or shows the target and tells the listener. Message 1 clears queued ticks and jumps to the target. None of this is reported. Once the final value is on screen, nothing tells whether the count got there naturally or was stopped, or what current was at the time.

That matters because both ends look the same from outside: each sets the text to the target. The comparison can also surprise. Take direction -1, current 100, step 5 and target 50. The first test is -100 < 50, so counting goes on, and it still goes on at 50, since -50 < 50. It ends only when current is -50, because 50 < 50 is false. The view therefore draws values well below 50 and then snaps back to 50. I leave that condition alone, since this work is about seeing what happens, but the end report will show current=-50 next to target=50, which points straight at the cause.

I want one report format for all three events, so a small private method, logState, takes a priority and an event name and writes current, target, direction, step, the counting flag, whether a tick is queued and whether a listener is set. Writing separate strings in each branch would be shorter at first, but the fields would drift apart and the lines would be harder to compare. The method reads the state through the same static accessors the loop uses and writes none of it.

Volume is the main risk. A tick every 83 ms is about twelve lines a second for each view, so ticks go out at verbose level, while the natural end and the forced stop use debug. The method asks Log.isLoggable first and returns before building any string. Android's default threshold is info, so neither level appears until someone raises it for the CountingHandler tag. I prefer this to a compile-time flag because it can be switched on for a build that is already installed.

Where each call sits decides what it can reveal. The tick report comes after the value is drawn but before current advances and before the next message is posted. With direction 1, current 90, step 5 and target 100, the present lines draw 90 silently; the new ones draw 90 and, with verbose on, write current=90, target=100 and normally tickPending=false. If tickPending is true there, a second loop is already queued on this handler, which explains a count that runs too fast. A step of 0 shows up as the same current on tick after tick. The queued check looks at this handler, which is probably the one getCountHandler returns, as the removal in message 1 already assumes.

The stop report has to come before removeMessages and before the counting flag is cleared, otherwise it would always say that nothing was pending. Placed first, it separates a stop that interrupts a running count from one that arrives after the count has ended. In the second case counting=false and tickPending=false show that the listener, if set, is about to be called again. An unknown code gets a warning without the level check, because it suggests a wrong sender and should be rare; it is still ignored otherwise.

A test should pin down that with tracing off the drawn texts, the 83 ms delay and the listener calls are the same as now, and that no debug or verbose line is written. With tracing on, I would check that the tick line carries the value just drawn rather than the next one, that a stop during a count reports tickPending=true, and that an unknown code such as 7 yields one warning containing what=7 and leaves the text alone.

@@ -9,10 +9,15 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import com.baidu.titan.runtime.Interceptable;
 
 public class CountingHandler extends Handler {
+    // Tracing is off by default. "adb shell setprop log.tag.CountingHandler VERBOSE" shows every
+    // tick, DEBUG shows only how a count ended.
+    private static final String TAG = "CountingHandler";
+
     public static Interceptable $ic;
 
     public final CountingTextView textView;
@@ -37,9 +42,13 @@
                         CountingTextView.getDirection(textView) * CountingTextView.getCurrent(textView) < CountingTextView.getTarget(textView));
                 if (CountingTextView.isCounting(textView)) {
                     textView.setText(String.valueOf(CountingTextView.getCurrent(textView)));
+                    // Logged before the next tick is posted, so a pending tick here means that a
+                    // second loop is running.
+                    logState(Log.VERBOSE, "tick");
                     CountingTextView.setCurrent(textView, CountingTextView.getCurrent(textView) + CountingTextView.getDirection(textView) * CountingTextView.getStep(textView));
                     CountingTextView.getCountHandler(textView).sendEmptyMessageDelayed(0, 83L);
                 } else {
+                    logState(Log.DEBUG, "finished");
                     textView.setText(String.valueOf(CountingTextView.getTarget(textView)));
                     if (CountingTextView.getCountListener(textView) != null) {
                         CountingTextView.getCountListener(textView).onCountFinished();
@@ -47,6 +56,8 @@
                 }
                 break;
             case 1:
+                // Logged before anything is reset, to show what the stop interrupted.
+                logState(Log.DEBUG, "stopped");
                 // Pending ticks are removed first so that a queued message 0 cannot draw an
                 // intermediate value after the final one.
                 this.removeMessages(0);
@@ -57,8 +68,27 @@
                 }
                 break;
             default:
+                Log.w(TAG, "Ignoring unknown message, what=" + msg.what);
                 break;
         }
     }
 
+    /**
+     * Logs an event of the counting loop together with the counter state at that moment. Does
+     * nothing unless the given priority is enabled for the tag.
+     */
+    private void logState(int priority, String event) {
+        if (!Log.isLoggable(TAG, priority)) {
+            return;
+        }
+        Log.println(priority, TAG, event
+                + ": current=" + CountingTextView.getCurrent(textView)
+                + ", target=" + CountingTextView.getTarget(textView)
+                + ", direction=" + CountingTextView.getDirection(textView)
+                + ", step=" + CountingTextView.getStep(textView)
+                + ", counting=" + CountingTextView.isCounting(textView)
+                + ", tickPending=" + hasMessages(0)
+                + ", listener=" + (CountingTextView.getCountListener(textView) != null));
+    }
+
 }
